The alien model has only two animations: a shot sequence and a melee attack. Whenever it is neither shooting nor attacking, it has nothing to play and stands perfectly rigid, which looks lifeless next to the keyframed motion of the other two. We want a gentle idle cycle that repeats without a visible jump when it loops, so the model can play it in its resting state. It should follow the same channel and keyframe conventions as the existing animations. The file's comments should also stay accurate about how many animations it defines and how each is built.

Right now the class holds two static final AnimationDefinition constants, SHOT and ATTACK. Each is built from AnimationDefinition.Builder.m_232275_ with a length, a chain of m_232279_ calls that attach an AnimationChannel to a named part, and a closing m_232282_. SHOT also calls m_232274_ straight after m_232275_, and ATTACK does not. The file header states the conventions every channel follows. f_232251_ channels take their vectors from m_253186_, f_232250_ channels from m_253126_, every keyframe uses f_232229_, and no keyframe time exceeds the builder's length.

The gap is that nothing here describes the model at rest. Both animations are reactions, one to shooting and one to a melee hit. The only caller I know of plays ATTACK. When neither is running, the model has no definition it could play and holds its bind pose. A third constant is the natural fix, because this class exists to hold the alien's keyframed animations and nothing else.

I want the new definition to repeat smoothly, so I am copying SHOT's builder shape rather than ATTACK's. That means m_232275_ followed by m_232274_, the call that probably makes SHOT repeat and that ATTACK deliberately leaves out. I am giving it a length of 2.0, slower than either existing animation, because an idle cycle should read as breathing rather than as an action.

For the channels, I am only touching parts that already appear in this file: body, Larm and Rarm. body gets an f_232251_ channel that goes from the zero vector at 0.0 to (2.5, 0, 0) at 1.0 and back to zero at 2.0. It also gets an f_232250_ channel that goes from zero to (0, -0.5, 0) at 1.0 and back at 2.0. Larm and Rarm each get an f_232251_ channel reaching (0, 0, -5) and (0, 0, 5) respectively at 1.0, mirrored so the arms drift apart symmetrically, and returning to zero at 2.0.

I am leaving L1, L2, R1 and R2 out on purpose. SHOT already drives those parts through a fairly intricate sequence, and a resting pose has no need to move them.

The amplitudes are small relative to what the file already uses. SHOT's body snap reaches ±2.5, and its arms go to -10. ATTACK's body swings as far as 22 and down to -14.67. Keeping the idle tilt at the same 2.5 as SHOT's body snap, but spread over a full second instead of a few hundredths, keeps the motion visible without competing with the real actions.

The edge case that matters most is the loop seam. Every new channel starts at 0.0 and ends at 2.0 with the zero vector, the same shape ATTACK's comment calls out for its own two channels. When the animation wraps from 2.0 back to 0.0, each part therefore passes from zero to zero and nothing jumps. The file's other invariant also holds: the last keyframe time in every new channel is 2.0, exactly what m_232275_ receives and never beyond it.

Here is a worked example. If f_232229_ is the linear mode, which the straight ramps elsewhere in the file suggest, then halfway to the peak at 0.5 seconds body sits at roughly 1.25 on the rotated axis and -0.25 in y. Larm is at about -2.5 and Rarm at about 2.5. At 1.0 every channel is at its peak, and at 2.0 everything is back to zero, ready to repeat. Under the present code there is no such value at any time, because no idle definition exists.

Several comments become false once the third constant exists, and each needs fixing. The header says the class "Defines two keyframed animations" and lists the builder lengths as only 1.5 for SHOT and 0.5 for ATTACK, so it needs "three" and "2.0 for IDLE". The class javadoc says "both definitions are built once", which should now speak of all three. SHOT's javadoc says "SHOT's builder alone also calls m_232274_", and that stops being true the moment IDLE calls it too. ATTACK's javadoc, which says it makes no m_232274_ call, stays correct as written. IDLE itself gets a short javadoc in the same style, stating its length, its peaks at 1.0 and its zero endpoints.

Nothing existing changes behaviour. SHOT and ATTACK keep every keyframe, length and builder call, so the model code that plays ATTACK compiles and animates exactly as it does today. The new constant is only a definition. Having the model or entity actually start it in the resting state probably belongs in the client model code and still has to be checked there. A test should pin down that IDLE's length is 2.0 and that it repeats. It should also check that every one of its channels has keyframes at 0.0 and 2.0 with the zero vector, and that no keyframe time exceeds 2.0.

@@ -1,10 +1,10 @@
 /*
- * Defines two keyframed animations for the alien model as static AnimationDefinition constants.
+ * Defines three keyframed animations for the alien model as static AnimationDefinition constants.
  * Each is built by chaining channels onto a builder and finishing with m_232282_. Every channel
  * targets a named model part with either f_232251_ or f_232250_, and each keyframe pairs a time
  * with a vector. f_232251_ channels always take their vectors from m_253186_, f_232250_ channels
  * from m_253126_, and every keyframe uses the f_232229_ interpolation. No keyframe time exceeds
- * the value its builder receives from m_232275_: 1.5 for SHOT and 0.5 for ATTACK.
+ * the value its builder receives from m_232275_: 1.5 for SHOT, 0.5 for ATTACK and 2.0 for IDLE.
  */
 package net.mellalor.valkyrien_space_war.entity.animations;
 
@@ -14,13 +14,13 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static final constants, so both definitions are built once when the class is
+ * Holds only static final constants, so all three definitions are built once when the class is
  * initialised and every reader gets the same objects.
  */
 public class AlienModelAnimations {
 
     /**
-     * SHOT's builder alone also calls m_232274_. body and the f_232251_ channels of L1, L2, R1 and
+     * SHOT's builder, like IDLE's, calls m_232274_. body and the f_232251_ channels of L1, L2, R1 and
      * R2 all snap in one window: 0 at 0.9167, a peak by 0.9583 (-2.5 then +2.5 for body, -20 for
      * the others), and 0 again at 1.0. Larm and Rarm share identical channels that return to zero
      * at 1.0833. The f_232250_ channels of L2, L1, R1 and R2 start 0.125 apart, all hold z at 1
@@ -136,4 +136,32 @@
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
+    /**
+     * IDLE is a slow resting cycle, with 2.0 passed to m_232275_ and m_232274_ called as in SHOT.
+     * body's f_232251_ x value rises to 2.5 and its f_232250_ y value sinks to -0.5 at 1.0, while
+     * the f_232251_ z values of Larm and Rarm drift to -5 and +5 at 1.0. Every channel begins and
+     * ends at the zero vector, at 0 and 2.0, so the cycle repeats without a jump.
+     */
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("Larm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("Rarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
 }
